Every button on the themed dialog only forwards its click, so the dialog stays on screen unless each listener remembers to call dismiss() itself. That is easy to forget. A button that has a label but no listener does nothing at all when tapped, so a simple "OK" or "Cancel" cannot just close the dialog. Callers should be able to ask the builder for buttons that close the dialog on their own after the listener has run. Dialogs built without asking must keep today's behaviour exactly.

Today create() wires each visible button only when its listener is non-null. The anonymous View.OnClickListener then calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative counterpart, and does nothing else. The comment inside the positive handler says this outright: the click is only forwarded, and the listener must call dismiss() if the dialog should close. The comment on the positive listener field states the other half. If text is set but the listener stays null, the button shows but has no click handler at all.

In practice, then, every caller that wants the common "tap a button, dialog goes away" behaviour has to write a listener whose body is mostly dialog.dismiss(). A caller who passes null as the listener for a "Cancel" label gets a button that looks tappable and does nothing. That gap belongs to this builder's own job, wiring buttons to the dialog. It is not a generic concern.

I want an opt-in switch on the Builder, in the same fluent style as the other setters: store one value, return this. With it on, a tap on either button runs the listener if there is one and then dismisses the dialog. A button with text and no listener simply closes the dialog. With it off, which is the default, nothing changes. The builder has no other place for per-button behaviour, so a single boolean covering both buttons is the simplest shape that matches the symmetric way create() treats the two of them.

The code suggests another approach: hand each button a default listener that dismisses. That would mean changing what setPositiveButton and setNegativeButton store when given null. It would also alter behaviour for existing callers who pass null on purpose, and could not be switched off. A separate flag keeps the stored listeners exactly as callers supplied them. Per-button flags would double the surface for little gain, so I am not adding them.

Ordering matters. The listener runs first and the dismiss comes second. A listener can still read views inside the dialog, or call dismiss() itself. Calling Dialog.dismiss() a second time on an already dismissed dialog is harmless on Android, so a listener that still dismisses explicitly does no damage when the flag is on. I do not try to let the listener veto the dismissal. That would need a return value that DialogInterface.OnClickListener does not have.

There is a subtlety around reuse. The create() comment promises that one Builder can produce several independent dialogs. The existing handlers read the listener fields at click time, which is how the code behaves now, and I leave that alone. The new flag, however, should be captured once, as a final local at the start of create(). Then flipping the setter after building one dialog cannot change how an already-built dialog behaves. The handlers read that local, and it also decides whether a handler is attached at all. The condition becomes "listener non-null or flag set". Because the listener field is still read at click time, the handler needs its own null check before calling onClick.

The else branches that hide buttons with null text stay untouched. A hidden button never gets clicked, so the flag has no effect there. The javadoc on setPositiveButton(String, ...) and setNegativeButton(String, ...) still holds, because null text still hides the button whatever the flag says. Two comments do become false and need mending: the one on positiveButtonClickListener about "no click handler", and the one inside the positive handler claiming the dialog is never dismissed.

Take a dialog built with setPositiveButton("OK", null) and nothing else. Under the present lines the OK view shows "OK", has no click listener, and a tap leaves the dialog open. Under the new lines, if setDismissOnButtonClick(true) was called before create(), the view gets a handler whose listener check is skipped and the dialog is dismissed. Without that call the flag is false, no handler is attached, and the result matches today's. Now take setNegativeButton("Cancel", l) with the flag on. Today a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays. With the change, l is called with the same arguments and the dialog then closes.

The one known caller builds with a fresh Builder, calls create() and show(), and sets no text, so both buttons stay hidden exactly as before. The flag defaults to false, so that path is unaffected.

A test should pin down three things. With the flag unset, clicking a button whose listener is null does nothing, and clicking one with a listener invokes it but leaves isShowing() true. With the flag set, the listener receives the built dialog and the right BUTTON_ constant before the dialog stops showing. Finally, a dialog created before the flag is turned on keeps its non-dismissing behaviour when the same Builder creates a second, dismissing dialog.

@@ -63,13 +63,20 @@
 
         /**
          * Receives the built dialog and DialogInterface.BUTTON_POSITIVE; if text is set but this
-         * stays null, the button is shown but has no click handler.
+         * stays null, the button is shown but has no click handler, unless dismissOnButtonClick
+         * is set, in which case a click just closes the dialog.
          */
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
 
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
+
+        /**
+         * When true, a click on either visible button dismisses the dialog after its listener, if
+         * any, has run. Off by default, so listeners keep deciding for themselves.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -175,12 +182,25 @@
         }
 
         /**
+         * Make the buttons close the dialog by themselves after their listener has been called,
+         * so listeners no longer need to call dismiss(). A button with text but no listener then
+         * simply closes the dialog. Only dialogs created after this call are affected.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+
+            return this;
+        }
+
+        /**
          * Each call inflates a new layout and creates a new BBSDialog, so one Builder can produce
          * several independent dialogs that share the same listener objects.
          */
         public BBSDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Read once here so that later changes to the Builder do not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // instantiate the dialog with the custom Theme
             final BBSDialog dialog = new BBSDialog(context,
                     context.getResources().getIdentifier("BBS_Dialog", "style", context.getPackageName()));
@@ -198,14 +218,20 @@
                 ((TextView) layout.findViewById(context.getResources().getIdentifier("bbs_dialog_positive_tv","id", context.getPackageName()))).setText(positiveButtonText);
                 // The click handler is set on the same text view that shows the label, found again
                 // by its id name.
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     (layout.findViewById(context.getResources().getIdentifier("bbs_dialog_positive_tv","id", context.getPackageName()))).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only forwards the click; it does not dismiss the dialog, so the
-                            // listener must call dismiss() itself if the dialog should close.
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // Forwards the click first; the dialog is dismissed afterwards only
+                            // when dismissOnButtonClick was set, otherwise the listener must call
+                            // dismiss() itself if the dialog should close.
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -220,14 +246,19 @@
             if (negativeButtonText != null) {
 
                 ((TextView) layout.findViewById(context.getResources().getIdentifier("bbs_dialog_negative_tv","id", context.getPackageName()))).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     (layout.findViewById(context.getResources().getIdentifier("bbs_dialog_negative_tv","id", context.getPackageName()))).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener gets the dialog built in this call, not the Builder,
-                            // plus the BUTTON_NEGATIVE constant.
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            // plus the BUTTON_NEGATIVE constant; dismissal follows if requested.
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
